A single failed connection ends an OCR run. If the server's host name cannot be resolved for a moment, or the connection is refused, the user gets the "cannot connect" message at once and has to start again by hand. On a phone that is switching networks, this often clears up within seconds.

The run should try a few more times by itself when the server cannot be reached, and tell the user that it is doing so. Timeouts and all other failures should still end the run immediately. The final messages should stay as they are, and leaving the screen must still stop everything.

Today recognizeAndSaveOcr calls ServerOcrClient.recognizeAndSave exactly once. Any exception except CancellationException goes to the Throwable branch, where it is logged and mapped to a message. UnknownHostException and ConnectException share the message that asks the user to check the network and retry. For a lasting outage that is good advice. For a lookup that fails once during a switch from Wi-Fi to mobile data, it makes the user do what the function could do itself.

These two exceptions suit an automatic retry because they mean that no connection was established, so the server has not received that request. SocketTimeoutException is different: the server may already be working on the image, and a second request could repeat that work or, since the client also saves a result, perhaps leave a second saved file. I therefore leave timeouts out, along with everything that reaches the else branch. I am assuming that recognizeAndSave leaves the bitmap usable after a failed connection, which still has to be checked in the client.

I put the loop in a generic helper, retryWhileUnreachable, which takes the request as a suspend lambda. Writing the loop inside the existing try block would mix attempt counting with the handling of the result, and the blank-text check there should see only the final outcome. Being generic, the helper does not need to name the client's result type, and a test can pass it a fake request. For that reason I make it internal, while the wait list and the exception check stay private.

The waits are one second and then three seconds, so there are at most three attempts and four seconds of added waiting, plus the time the attempts themselves take. Longer waits would keep a user who is really offline from the final message for too long. The same exception check must decide both whether to retry and which message to show, because two separate lists could drift apart. I therefore move it into isServerUnreachable and turn the when over e into a when without a subject.

During a retry the user needs to know why nothing has appeared yet. I use errorState for a short notice with the retry number, since that state already carries text for the user and recognizingState stays true throughout. Whether the screen displays errorState while a run is active probably depends on its layout and is worth checking. The notice must never outlive the retries, so the helper clears errorState in a finally block. That covers success, final failure and cancellation, including cancellation during delay. After a final failure, the outer catch then writes the usual message.

Suppose the first attempt throws UnknownHostException and a second would return the text "abc". With the present lines, resultTextState stays empty and errorState holds the cannot-connect message after one request. With the new lines, errorState shows the notice with 1/2, the helper waits 1000 ms, and the second request returns. Then errorState is empty and resultTextState is "abc". If instead the first attempt throws SocketTimeoutException, both versions make one request and end with the timeout message.

CancellationException is not an unreachable-server error, so the helper rethrows it at once and the existing branch passes it on. Logging changes slightly: CrashLogger.write receives only the failure that ends the run, not the ones a retry recovers from. A brief network gap that heals is not worth a crash log entry, but the comment above that call says every failure is logged, so I correct it. The header comment also needs to mention the repeated call.

Tests should pin down the number of requests and the state left behind. A request that fails once with ConnectException and then succeeds should run twice and leave errorState empty. One that always fails that way should run three times and rethrow the last exception, while a timeout should run once. A last case should cancel during the first wait and check that no second request starts and that the notice is gone. With virtual time from the coroutine test library, none of these has to wait for real.

@@ -1,7 +1,8 @@
 /*
  * Runs whole-image server OCR on a bitmap and updates the screen's Compose states before, during
  * and after the call. It sets the running flag and clears old text, error and box mode. Then it
- * calls ServerOcrClient.recognizeAndSave and shows either the text or an error. Non-blank text is
+ * calls ServerOcrClient.recognizeAndSave, repeating the call after a short wait while the server
+ * cannot be reached, and shows either the text or an error. Non-blank text is
  * also added to HistoryStore, and a toast is shown when a saved path comes back.
  */
 package com.altebex.app.ui.screen
@@ -17,6 +18,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 
 internal suspend fun recognizeAndSaveOcr(
     context: Context,
@@ -32,10 +34,12 @@
     errorState.value = ""
     boxModeState.value = false
     try {
-        val result = ServerOcrClient.recognizeAndSave(
-            context = context,
-            bitmap = bitmap
-        )
+        val result = retryWhileUnreachable(errorState) {
+            ServerOcrClient.recognizeAndSave(
+                context = context,
+                bitmap = bitmap
+            )
+        }
         // Set even when blank, so a blank result shows empty text together with the error below.
         resultTextState.value = result.text
         if (result.text.isBlank()) {
@@ -56,13 +60,14 @@
     } catch (e: CancellationException) {
         throw e   // leaving the screen is no failure
     } catch (e: Throwable) {
-        // Every non-cancellation failure is logged before it is mapped to a message.
+        // Every non-cancellation failure that ends the run is logged before it is mapped to a
+        // message. Failures that a retry recovers from are not logged.
         CrashLogger.write(context, e)
         // Unknown host and refused connection share one message, and timeouts get another. Any
         // other error shows its own message, or its class name when the message is null.
-        errorState.value = when (e) {
-            is UnknownHostException, is ConnectException -> "\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5"
-            is SocketTimeoutException -> "\u670d\u52a1\u5668\u8bc6\u522b\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5\uff08\u6216\u6362\u7f51\u7edc\uff09"
+        errorState.value = when {
+            isServerUnreachable(e) -> "\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5"
+            e is SocketTimeoutException -> "\u670d\u52a1\u5668\u8bc6\u522b\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5\uff08\u6216\u6362\u7f51\u7edc\uff09"
             else -> "\u8bc6\u522b\u5931\u8d25\uff1a" + (e.message ?: e.javaClass.simpleName)
         }
     } finally {
@@ -71,3 +76,35 @@
         recognizingState.value = false
     }
 }
+
+// Wait before each retry. The list size is the number of retries after the first attempt.
+private val RETRY_WAITS_MILLIS = listOf(1_000L, 3_000L)
+
+// No connection was made in these cases, so sending the request again cannot repeat server work.
+// A timeout is left out, because the server may already be processing the image.
+private fun isServerUnreachable(e: Throwable): Boolean =
+    e is UnknownHostException || e is ConnectException
+
+// Repeats the request while the server is unreachable and shows a notice in errorState meanwhile.
+// Any other failure, cancellation included, is thrown at once.
+internal suspend fun <T> retryWhileUnreachable(
+    errorState: MutableState<String>,
+    request: suspend () -> T
+): T {
+    try {
+        for ((index, waitMillis) in RETRY_WAITS_MILLIS.withIndex()) {
+            try {
+                return request()
+            } catch (e: Throwable) {
+                if (!isServerUnreachable(e)) throw e
+                errorState.value = "\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668\uff0c\u6b63\u5728\u91cd\u8bd5\uff08" + (index + 1) + "/" + RETRY_WAITS_MILLIS.size + "\uff09"
+            }
+            delay(waitMillis)
+        }
+        // Last attempt: its failure goes to the caller.
+        return request()
+    } finally {
+        // The notice must not remain after success, failure or cancellation.
+        errorState.value = ""
+    }
+}
